The document type parser trusts its input too much. Two DocTypes that name each other as parent, or a type that is its own parent, are accepted without complaint and yield a hierarchy whose parent chain never ends. A property element outside any DocType or DocTypeAspect ends in a bare NullPointerException. DocType inside DocType silently loses the outer type. Missing Name or TargetType attributes slip through as null names. Such model files should be rejected with a clear message: for parse-time mistakes, the position in the XML file; for cyclic inheritance, the chain of type names involved.

The handler builds the model in two phases. While SAX events arrive, a DocType or DocTypeAspect start tag creates a new object in currentDocumentType. Property elements go through handle, which adds the property to that object. The end tag registers it. Later, on the first getDocumentTypes call, postProcess swaps each parent placeholder for the registered type of the same name and merges aspects. Neither phase checks the document's structure, so several kinds of broken input either pass silently or fail in an unhelpful place.

The worst is inheritance. postProcess looks up parents by name, and because this runs after parsing, declaration order does not matter. It also means nothing prevents DocType A with Parent B and DocType B with Parent A. Today both lookups succeed: A's parent becomes the registered B, B's parent becomes the registered A, and getDocumentTypes returns the two types without error. The same goes for a type naming itself as parent. Any code that walks up the chain, for example to collect inherited properties while generating beans, would then loop forever. The parser is the only place that holds the whole map, so it is the natural place to refuse this.

I will check for cycles once, after the parent-resolution loop in postProcess and before the aspects are merged. Checking earlier, during the loop, would be wrong: some entries would still carry placeholder parents with no parent of their own, so chains would seem to end early. After the loop, every registered type points to a registered object or to DocumentType.ROOT, or has no parent at all. Aspects only add properties, so doing the check before the merge changes nothing, and a cycle is reported before further work is done on a broken model.

The check walks up from every registered type and records each object it passes. I want to compare by identity, not by name, and the code shows why. When addRoot is set and the model itself defines a DocType named like DocumentType.ROOT without a Parent attribute, the first branch of the loop gives it DocumentType.ROOT as parent, and that constant has the same name. A name-based walk would report root -> root as a cycle even though the chain ends right there. An identity map avoids this false alarm, and it does not depend on whether DocumentType overrides equals, which I would otherwise have to check. What actually makes a walk endless is meeting the same object twice, and that is exactly what the identity check catches.

The walk stops at the first type without a parent. The message spells out the chain, for example "Cyclic inheritance starting at documenttype A: A -> B -> A". A type that is not itself in the cycle but leads into one also produces a message, such as C -> A -> B -> A, and the chain shows where the loop closes. Which type is reported first depends on HashMap order. Tests should therefore match the exception type and the "Cyclic inheritance" prefix, not the exact starting type. The error is an IllegalStateException, the same kind postProcess already throws for a missing parent or a dangling aspect. That keeps the failure contract of getDocumentTypes uniform, and the javadoc of both methods will mention the new case. The cost is the depth of the hierarchy for each type, which is negligible for model files.

The second group of problems is structural and belongs at parse time. handle ends with currentDocumentType.addProperty. Its own comment states the precondition that a DocType or DocTypeAspect must be open, but nothing enforces it. A StringProperty directly under the root element therefore throws a NullPointerException from inside the SAX callback, with no hint of which element caused it. Nesting is just as unchecked. A DocType start tag inside another DocType overwrites currentDocumentType, so the outer type never reaches registerDocumentType, and the outer end tag later calls registerDocumentType with null. A missing Name or TargetType attribute produces a DocumentType named null, which registerDocumentType stores under a null key. A missing Name on a property element leads to addProperty with a null name.

For these cases I will throw SAXParseException. It is the exception SAX itself uses for malformed input, it is a SAXException, so every startElement and startDocument signature already allows it, and it carries line and column. To fill those in, the handler overrides setDocumentLocator and keeps the locator the parser hands over. The SAXParseException constructor accepts a null locator, so a parser that never supplies one still works, only without a position. The bean generator creates the parser with its log and reads getDocumentTypes afterwards. Whatever runs the SAX parse probably already has to handle SAXException, so a SAXParseException reaches it through the same path.

A few small helpers keep the checks readable without repeating themselves in each branch. One reads a required attribute and rejects absent or empty values. One refuses to open a definition while another is still open. One builds the exception from the stored locator. The DocType and DocTypeAspect branches first read their name (Name and TargetType respectively), then check nesting, then create the object. ImportDocType also requires a Name, because a reference with a null name would end up under a null key just like a definition. I leave ImportDocType inside a DocType alone: it does not touch currentDocumentType, so it does no harm there.

handle gains the guard for an open definition, requires the property name, and declares SAXException. The comment describing the precondition becomes a statement that the condition has been checked. I keep the call sites and signature of handle otherwise unchanged. The messages therefore name the property type string instead of the element name, which is enough to find the offending element once line and column are attached.

One edge case comes from feeding several documents to one handler, which startDocument explicitly allows until the result is requested. If a document fails part-way, currentDocumentType may still hold a half-built type when the next document starts. With the new nesting check, the first DocType of that next document would then be rejected as nested. startDocument therefore resets currentDocumentType after the existing "Already finished" check. The order matters, so that a handler that has already finished still reports that reason first.

Behaviour that callers can notice is limited to inputs that were broken anyway. Valid models parse exactly as before. Registration rules, aspect merging, ROOT handling and all existing exception messages stay as they are. What changes is that cyclic inheritance makes getDocumentTypes and getDocumentTypesMap throw IllegalStateException instead of returning a looping hierarchy. Properties outside a definition, nested definitions, and missing or empty Name and TargetType attributes now make the parse fail with a positioned SAXParseException instead of a NullPointerException or null-named types. A property element under a foreign namespace is still skipped before any of these checks, because isValidNamespace is tested first.

Tests should pin down several things. Two DocTypes naming each other as parent make getDocumentTypes throw an exception whose message starts with "Cyclic inheritance". A self-parent does the same. A model-defined root type without a Parent is not reported as a cycle when addRoot is true. A property directly under the root element fails with a SAXParseException whose line number matches that element. A DocType nested in a DocType fails likewise. A DocType without Name is rejected. Feeding a valid second document after an aborted first one still parses. An ordinary model with aspects and imports yields the same types and properties as before.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -9,7 +10,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -35,6 +38,12 @@
    */
   private DocumentType currentDocumentType;
   private boolean addRoot;
+
+  /**
+   * The locator handed over by the SAX parser. It is used to report the position of structural
+   * errors and may be null if the parser does not supply one.
+   */
+  private Locator documentLocator;
 
   /**
    * Set by the first getDocumentTypes call. After that no further document may be parsed, because
@@ -80,6 +89,17 @@
 
 
   /**
+   * Remembers the locator so that structural errors can report their position in the XML file.
+   *
+   * @see org.xml.sax.helpers.DefaultHandler#setDocumentLocator(org.xml.sax.Locator)
+   */
+  public void setDocumentLocator(Locator locator) {
+    super.setDocumentLocator(locator);
+    this.documentLocator = locator;
+  }
+
+
+  /**
    * @see org.xml.sax.helpers.DefaultHandler#startDocument()
    */
   public void startDocument() throws SAXException {
@@ -90,6 +110,10 @@
     if (finished) {
       throw new SAXException("Already finished");
     }
+
+    // A previous document that was aborted may have left a type open. It must not be taken for
+    // the enclosing definition of the first type in this document.
+    currentDocumentType = null;
   }
 
 
@@ -113,9 +137,11 @@
 
       // parse document type
       else if (element.equals(DOCUMENTTYPE_ELEMENT)) {
+        String name = requireAttribute(element, attributes, NAME_ATTRIBUTE);
+        checkNotNested(element);
 
         // Property elements that follow are added to this object until the end tag registers it.
-        currentDocumentType = new DocumentType(attributes.getValue(NAME_ATTRIBUTE));
+        currentDocumentType = new DocumentType(name);
 
         String abstractString = attributes.getValue(ABSTRACT_ATTRIBUTE);
         // Only a case-insensitive "true" makes the type abstract. A missing or different value
@@ -132,15 +158,18 @@
 
       // parse document type aspect
       else if (element.equals(DOCUMENTTYPEASPECT_ELEMENT)) {
+        String targetType = requireAttribute(element, attributes, TARGETTYPE_ATTRIBUTE);
+        checkNotNested(element);
+
         // An aspect is keyed by its TargetType, so its properties can later be merged into the
         // type of that name.
-        currentDocumentType = new DocumentType(attributes.getValue(TARGETTYPE_ATTRIBUTE));
+        currentDocumentType = new DocumentType(targetType);
       }
 
       // document type reference
       else if (element.equals(IMPORTDOCTYPE_ELEMENT)) {
         // The reference is registered at once, without waiting for an end tag.
-        DocumentType referencedType = new DocumentType(attributes.getValue(NAME_ATTRIBUTE));
+        DocumentType referencedType = new DocumentType(requireAttribute(element, attributes, NAME_ATTRIBUTE));
         referencedType.setReference(true);
         registerDocumentType(referencedType);
       }
@@ -217,9 +246,12 @@
 
   /**
    * Returns a collection of the parsed <code>DocumentType</code> objects.
-   * On the first call, parent references are resolved and aspects are merged.
+   * On the first call, parent references are resolved, the inheritance
+   * hierarchy is checked for cycles and aspects are merged.
    *
    * @return a collection of <code>DocumentType</code> objects.
+   * @throws IllegalStateException if a referenced type is not found or a type
+   *                               inherits from itself
    */
   public Collection getDocumentTypes() {
 
@@ -265,7 +297,8 @@
    * Resolves the parent references of the document types and merges the
    * document type aspects into them.
    *
-   * @throws IllegalStateException if a referenced type is not found
+   * @throws IllegalStateException if a referenced type is not found or the
+   *                               inheritance hierarchy contains a cycle
    */
   private void postProcess() throws IllegalStateException {
 
@@ -307,6 +340,9 @@
       }
     }
 
+    // All parents are resolved now, so a parent chain that does not end reveals a cycle.
+    checkInheritanceCycles();
+
     // Merge (overwrite) aspects into the pure documenttypes
     Iterator j = documentTypeAspects.values().iterator();
     // Aspects are merged only after parents are resolved. An aspect's properties overwrite target
@@ -358,10 +394,15 @@
    * @param type
    * @param attributes
    */
-  private void handle(String type, Attributes attributes) {
+  private void handle(String type, Attributes attributes) throws SAXException {
+
+    // A property needs an open DocType or DocTypeAspect to be added to.
+    if (currentDocumentType == null) {
+      throw parseError("Property of type " + type + " found outside of a DocType or DocTypeAspect");
+    }
 
     // Create new property
-    String name = attributes.getValue(NAME_ATTRIBUTE);
+    String name = requireAttribute("property of type " + type, attributes, NAME_ATTRIBUTE);
 
     PropertyType t = new PropertyType();
     t.setType(type);
@@ -392,8 +433,7 @@
 
     t.setParameters(parameters);
 
-    // Precondition: a DocType or DocTypeAspect must be open, since the property is added to
-    // currentDocumentType.
+    // An open DocType or DocTypeAspect has been checked above.
     currentDocumentType.addProperty(name, t);
   }
 
@@ -493,6 +533,77 @@
 
 
   /**
+   * Checks that no document type inherits from itself, directly or through
+   * other types. Must be called after all parent references are resolved.
+   *
+   * @throws IllegalStateException if a cycle in the inheritance hierarchy is found
+   */
+  private void checkInheritanceCycles() throws IllegalStateException {
+    Iterator i = documentTypes.values().iterator();
+    while (i.hasNext()) {
+      DocumentType type = (DocumentType) i.next();
+
+      // Objects are compared by identity: a registered type may carry the same name as ROOT and
+      // have ROOT as parent, which is no cycle. Meeting the same object twice is one.
+      Map visited = new IdentityHashMap();
+      visited.put(type, type);
+      StringBuffer chain = new StringBuffer(type.getName());
+
+      DocumentType parent = type.getParent();
+      while (parent != null) {
+        chain.append(" -> ").append(parent.getName());
+        if (visited.put(parent, parent) != null) {
+          throw new IllegalStateException("Cyclic inheritance starting at documenttype " + type.getName() + ": " + chain);
+        }
+        parent = parent.getParent();
+      }
+    }
+  }
+
+
+  /**
+   * Returns the value of a required attribute.
+   *
+   * @param element   the element description used in the error message
+   * @param attributes the attributes of the element
+   * @param attribute the name of the required attribute
+   * @return the non empty attribute value
+   * @throws SAXException if the attribute is missing or empty
+   */
+  private String requireAttribute(String element, Attributes attributes, String attribute) throws SAXException {
+    String value = attributes.getValue(attribute);
+    if (value == null || value.length() == 0) {
+      throw parseError("Missing attribute " + attribute + " on " + element);
+    }
+    return value;
+  }
+
+
+  /**
+   * Ensures that no DocType or DocTypeAspect is currently open.
+   *
+   * @param element the element that is about to open a new definition
+   * @throws SAXException if another definition is still open
+   */
+  private void checkNotNested(String element) throws SAXException {
+    if (currentDocumentType != null) {
+      throw parseError("Element " + element + " must not be nested in the definition of " + currentDocumentType.getName());
+    }
+  }
+
+
+  /**
+   * Creates an exception for a structural error at the current parser position.
+   *
+   * @param message the error description
+   * @return the exception, carrying line and column if a locator is known
+   */
+  private SAXParseException parseError(String message) {
+    return new SAXParseException(message, documentLocator);
+  }
+
+
+  /**
    * Checks if the namespace URI is valid for the serialized document type.
    * Valid namespaces are
    *   "http://www.coremedia.com/2007/documenttypes"
